The alarm screen tests only ever acknowledge one alarm from the list: "Defaut secteur", the last row. A screen that always erased the last alarm, whichever row was touched, would still pass. Nothing checks that refusing the single-alarm dialog leaves the centrale alone: no command, no alarm removed, no re-read of the journal. I want coverage for acknowledging an alarm that is not the last one, with the right section emptied and the others kept. I also want coverage for cancelling that dialog, so a slip in the row-to-alarm mapping or in the refusal path shows up.

Today `acquittements` touches row 5 of `R.id.listAlarme`, checks the confirmation message and presses the positive button. It then waits for the centrale to hold two alarms and checks that the last command reads "VA mib=19 cmd=3 index=0 valeur=5". After the second read of the journal it expects the technique section to be empty. All of this runs against the last alarm in the list.

The weakness is that the last row is a special case. Any off-by-one error in the mapping from list position to alarm would still remove some alarm, and the count check only asks for two alarms to remain. The command string does carry `valeur=5`. But nothing ever shows that touching an earlier row removes that row's alarm and not another.

The other gap is the refusal path. The dialog is only ever answered positively. If pressing the negative button still sent the command, or started a re-read, no test would notice.

I want the tests to reach the single-alarm dialog the same way each time. So I pull the row click, the idle and the message check into one helper, `dialogueAlarme`, that returns the dialog. A test then presses whichever button it needs. This follows the shape of `acquitGeneral`, which already wraps the menu path.

The message assertion moves into the helper, so every use checks "Voulez-vous acquitter et effacer l'alarme sélectionnée ?". Nothing in `acquittements` is loosened. It still checks the message, the count of two, the exact command string and the text after read 2.

The row positions are currently only explained in a comment inside `acquittements`: vol title 0, Intrusion Salon 1, SOS title 2, SOS admin 3, technique title 4, Defaut secteur 5. Now three tests need them. I turn them into constants, `LIGNE_INTRUSION`, `LIGNE_SOS` and `LIGNE_DEFAUT`, placed next to `TITRES`, and keep the comment with them. That keeps the layout the constants rely on next to the format string that describes the same sections. A bare 3 or 5 scattered through the tests would be easy to get wrong.

The new positive case acknowledges the SOS alarm at row 3, the middle section. With the example configuration the screen currently shows `String.format(TITRES, "Intrusion Salon\n", "SOS admin\n", "Defaut secteur\n")`. After acknowledgement and the second read, I expect `String.format(TITRES, "Intrusion Salon\n", "", "Defaut secteur\n")`. That shows exactly the touched alarm went and its neighbours on both sides stayed.

For the command, I check that the string starts with "VA mib=19 cmd=3 index=0 " and that the command count grew past the size taken before the click. I deliberately do not assert the `valeur` here. The one known example, row 5 giving `valeur=5`, does not tell me whether the value is the row position or an alarm index. The section text already proves the right alarm went. Guessing the number would pin down an encoding I cannot justify from these lines.

The cancel case touches row 1, Intrusion Salon, and presses `AlertDialog.BUTTON_NEGATIVE`. This relies on the dialog having a negative button, which is probably so for a yes/no confirmation. Showing that nothing happens is harder than showing that something did. I record the command count before the click and use `Ecran.attendre` with a one-second limit, asserting that it returns false. That gives a late command from a background thread time to arrive. A bare `Ecran.idle()` followed by a size check could miss one.

After that wait I assert three things. There are still three alarms at the centrale. `lectures()` is still 1, so no re-read was triggered. The screen text still contains all three sections filled. The `lectures()` check matters because the acknowledgement path starts a second read, as the comment in `acquittements` says. A cancel that leaked into that path would show up there even if no command was sent.

The `@After` method needs `centrale` set. Both new tests go through `alarmes`, which calls `connecte`, so that holds. I also extend the file's header comment: it already explains how sent commands are detected, and now it has to explain how the absence of a command is detected.

The `ListView` import stays in use through the helper, and no new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `shadowOf` are all already imported. `acquitGeneral`, `attendSynchro`, `derniere` and `TITRES` are untouched, so the menu and tile tests keep their behaviour.

@@ -4,7 +4,8 @@
  * finished alarm sync is detected from three signals together: the count of "journal des alarmes
  * lu" lines in the centrale's journal, isSyncroAlarme cleared and the progress bar at 255.
  * Commands sent by dialogs are checked through the string form of the last command the centrale
- * received. The @After method needs centrale to be set, so every test must call connecte first.
+ * received; a refused dialog is checked by waiting a second and seeing no new command arrive.
+ * The @After method needs centrale to be set, so every test must call connecte first.
  */
 package app.melroro.com.varuna4.alarmes;
 
@@ -90,6 +91,12 @@
      */
     static final String TITRES = "Alarmes vol\n%sAlarmes SOS\n%sAlarmes technique\n%sAlarmes météo\nAlarmes système\n";
 
+    // With the example configuration, rows run: vol title 0, Intrusion Salon 1, SOS title 2,
+    // SOS admin 3, technique title 4, Defaut secteur 5.
+    static final int LIGNE_INTRUSION = 1;
+    static final int LIGNE_SOS = 3;
+    static final int LIGNE_DEFAUT = 5;
+
     @Test
     public void alarmesSynchronisees() throws Exception {
         Liste_Alarme a = alarmes(Configuration.exemple());
@@ -100,6 +107,17 @@
         assertEquals(3, centrale.getEtat().getNombreAlarmes());
         // le volume n'est pas consommé par l'écran des alarmes
         assertFalse(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    /** Touche une ligne de la liste des alarmes et renvoie le dialogue d'acquittement ouvert. */
+    AlertDialog dialogueAlarme(Liste_Alarme a, int ligne) {
+        ListView l = a.findViewById(R.id.listAlarme);
+        shadowOf(l).performItemClick(ligne);
+        Ecran.idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Voulez-vous acquitter et effacer l'alarme sélectionnée ?",
+                shadowOf(d).getMessage().toString());
+        return d;
     }
 
     /** Un bouton du dialogue d'acquittement général (menu ack_alrm), puis la commande reçue. */
@@ -118,14 +136,7 @@
     public void acquittements() throws Exception {
         Liste_Alarme a = alarmes(Configuration.exemple());
         // une alarme : acquittement et effacement
-        ListView l = a.findViewById(R.id.listAlarme);
-        // Rows run: vol title 0, Intrusion Salon 1, SOS title 2, SOS admin 3, technique title 4,
-        // Defaut secteur 5.
-        shadowOf(l).performItemClick(5);   // titres vol, SOS, technique : "Defaut secteur"
-        Ecran.idle();
-        assertEquals("Voulez-vous acquitter et effacer l'alarme sélectionnée ?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogueAlarme(a, LIGNE_DEFAUT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Ecran.attendre(() -> centrale.getEtat().getNombreAlarmes() == 2, 5000));
         assertEquals("VA mib=19 cmd=3 index=0 valeur=5", derniere().toString());
         // The acknowledgement starts a second read of the log; waiting for read 2 makes the text
@@ -143,6 +154,35 @@
         assertEquals(0, centrale.getEtat().getNombreAlarmes());
         attendSynchro(a, 3);
         assertTrue(Ecran.texte(a).contains(String.format(TITRES, "", "", "")));
+    }
+
+    @Test
+    public void acquittementSos() throws Exception {
+        Liste_Alarme a = alarmes(Configuration.exemple());
+        int n = centrale.getCommandes().size();
+        // An alarm in the middle of the list: only its own section must empty, the neighbours on
+        // both sides stay.
+        dialogueAlarme(a, LIGNE_SOS).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Ecran.attendre(() -> centrale.getEtat().getNombreAlarmes() == 2, 5000));
+        assertTrue(centrale.getCommandes().size() > n);
+        String commande = derniere().toString();
+        assertTrue(commande, commande.startsWith("VA mib=19 cmd=3 index=0 "));
+        attendSynchro(a, 2);
+        String texte = Ecran.texte(a);
+        assertTrue(texte, texte.contains(String.format(TITRES, "Intrusion Salon\n", "", "Defaut secteur\n")));
+    }
+
+    @Test
+    public void acquittementAnnule() throws Exception {
+        Liste_Alarme a = alarmes(Configuration.exemple());
+        int n = centrale.getCommandes().size();
+        dialogueAlarme(a, LIGNE_INTRUSION).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Refusing sends nothing, removes nothing and starts no second read of the journal.
+        assertFalse(Ecran.attendre(() -> centrale.getCommandes().size() > n, 1000));
+        assertEquals(3, centrale.getEtat().getNombreAlarmes());
+        assertEquals(1, lectures());
+        String texte = Ecran.texte(a);
+        assertTrue(texte, texte.contains(String.format(TITRES, "Intrusion Salon\n", "SOS admin\n", "Defaut secteur\n")));
     }
 
     @Test
